The set row on the customization screen shows a preview, the set's name and a "Tap to view set" prompt, but not how far the player has got with that set. Finding out means opening the set, although the owned and total part counts are already known when the row is built.

Show the progress between the name and the prompt: a thin bar with the count beside it, such as "2 of 5 owned". Once every part is owned, show "Set complete" instead of the bar and count. The name, the prompt and the way the row is created stay as they are. The row may grow by one line.

The text column of this row receives two actors: the set name and then the "Tap to view set" prompt. Neither says anything about ownership, so a player looking at a part cannot tell whether its set is barely started or one part short. That is the moment when the information is most useful, because it is a reason to follow the prompt.

The data and half of the presentation are already here. createGauge is described as a thin orange bar ranging from 0 to the set's part count, and it sets its value from set.nbOwned(). It is private, so only this class can place it, yet the column gets just the two labels. The need is therefore mostly one of composition: put the gauge where the player can see it and give it a readable number.

I could add the result of createGauge straight to the column, but a bare thin bar is vague. With a large set, one owned part more or less is hard to judge by eye, and a bar without a caption does not say what it measures. A count alone would work, but it would leave the existing gauge unused and be slower to take in at a glance. So I pair them in a small HorizontalGroup, left-aligned to agree with the column, with a named gap between bar and text. I build that group in its own createProgress method, so the constructor only gains one addActor call between the name and the prompt.

A finished set deserves different treatment. A full bar next to "5 of 5 owned" is correct but makes the player compare two numbers to learn that nothing is left. In that case createProgress returns a single "Set complete" label. The test for it goes into isComplete, which compares set.nbOwned() with set.nbParts() using greater-or-equal. Equality would do for consistent data, but the looser comparison also keeps a count above the total from showing something like "6 of 5 owned".

Take a set of five parts with two owned. Today the column reads the set name and then the prompt, and the two owned parts appear nowhere in it. With the change, the name is followed by a gauge whose value is 2 on a range of 0 to 5, then "2 of 5 owned", and the prompt comes below. With all five owned, today's column holds the same two labels as before, while the new one has "Set complete" between them and no gauge. With none owned, the comparison is 0 against 5, so the player gets a bar at 0 and "0 of 5 owned", which is still useful. A set with zero parts would count as complete, but this row takes its set from an existing part, so that probably never arises.

The constructor signature does not move, so CharacterCustomizationScreen, which passes the element, the skins manager and the two skins, keeps compiling as it is. What it does notice is height: the column now has three entries instead of two, so the row can become taller if the text outgrows the preview. Whether the surrounding layout has room for that still has to be checked on a small screen.

The count is read while the row is being built, so a row kept alive across a purchase would show the old number. The screen probably builds a fresh row when the selected element changes, but I would confirm what happens after buying a part with the row open. I do not add a refresh mechanism here, since the gauge already takes its value once in the same way.

A test should pin down the three ownership states with a five-part set: none owned, some owned and all owned. It should check the exact text in each, that the gauge is present in the first two and absent in the last, and that the progress sits between the name and the prompt. The class header comment lists what the row contains, so it has to mention the progress as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row showing a part's set: a small framed preview scaled to 0.8, next to
- * the set name in its rarity color and a "Tap to view set" prompt. The frame is wrapped in a
- * fixed-size group so the row reserves room for the scaled size.
+ * the set name in its rarity color, the player's progress in the set and a "Tap to view set"
+ * prompt. The progress is a thin bar with an owned count, or a short text once the set is
+ * complete. The frame is wrapped in a fixed-size group so the row reserves room for the scaled
+ * size.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -22,6 +24,9 @@
 import com.galrovel.hairdash.utilities.scene2d.UIS;
 
 class SetInformation extends HorizontalGroup {
+
+	/** Gap between the progress bar and the owned count next to it. */
+	private static final float PROGRESS_SPACING = 15f;
 
 	SetInformation(BaseCustomizationElement part, SkinsManager skinsManager, HDSkin hdSkin, Skin skin) {
 		SetData set = part.getSetData();
@@ -50,11 +55,30 @@
 		VerticalGroup labels = new VerticalGroup();
 		labels.left().grow();
 		labels.addActor(label);
+		labels.addActor(createProgress(set));
 		labels.addActor(viewSet);
 
 		space(20);
 		addActor(poseGroup);
 		addActor(labels);
+	}
+
+	/**
+	 * Builds the progress line shown under the set name: the gauge followed by how many parts of
+	 * the set are owned, or a single text when the set is complete.
+	 */
+	private static Actor createProgress(SetData set) {
+		if (isComplete(set)) {
+			return UIS.boldText40("Set complete", UIS.ORANGE_LABEL_COLOR);
+		}
+
+		String ownedText = set.nbOwned() + " of " + set.nbParts() + " owned";
+
+		HorizontalGroup progress = new HorizontalGroup();
+		progress.left().space(PROGRESS_SPACING);
+		progress.addActor(createGauge(set));
+		progress.addActor(UIS.boldText40(ownedText, UIS.ORANGE_LABEL_COLOR));
+		return progress;
 	}
 
 	/**
@@ -66,4 +90,11 @@
 		gauge.setValue(set.nbOwned());
 		return gauge;
 	}
+
+	/**
+	 * Tells whether every part of the set is owned, so that nothing is left to collect.
+	 */
+	private static boolean isComplete(SetData set) {
+		return set.nbOwned() >= set.nbParts();
+	}
 }
